A playlist request can end without ever settling its status. If any step throws an unchecked exception, the stored STATUS stays LOADING, EXPANDING or SAVING for good. That can come from an EXPAND sent without one of its string-array resource IDs, or from a loader or expander that throws. A process killed mid-request leaves the same state. From then on isLoading, isExpanding and isSaving keep reporting work that is not running, and no broadcast tells receivers what happened. Every request should end in a real outcome, with an ERROR broadcast when it fails unexpectedly. A busy status nobody is working on should read as the matching error.

Each request starts by writing a busy status: LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. setStatus commits it to SharedPreferences, and readStatus, isLoading, isExpanding and isSaving read it back from there. The status is replaced only by later setStatus calls on the normal paths: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the ERROR_ and CANCELLED_ values. Only checked exceptions are handled, as FileNotFoundException and IOException in loadPlaylist and IOException in savePlaylist. Anything unchecked leaves onHandleIntent with the busy status still stored, and by default an uncaught exception on the IntentService worker ends the process.

The clearest trigger is in EXPAND. The four resource-ID extras default to 0, and getStringArray(0) throws Resources.NotFoundException. Take an EXPAND whose DESCRIPTIONS_RES_ID is missing. Today EXPANDING is committed, the expander is created and the read throws. The stored STATUS stays "EXPANDING". Because isLoading and isSaving both count EXPANDING, all three queries return true from then on. The app probably checks isSaving before offering another expansion, so it would never offer one again. A process killed during a SAVE leaves the same kind of trace, with SAVING stuck in the preferences.

There are two separate holes. The first is a request that throws while the process lives on. The second is a busy status whose worker is gone because the process died. The first needs a guard around the request. The second needs readStatus to know whether anything is actually running, because the preferences alone cannot tell a live LOADING from a leftover one.

For the first hole, I move the body of onHandleIntent into a private handleAction. I keep its dispatch untouched and make onHandleIntent a thin wrapper that catches RuntimeException around it. I prefer this to wrapping each risky call, because the loader, the expander and toPlaylist can all throw in ways this class cannot list. One guard at the top covers every step, including the save that EXPAND can chain. After a catch, settleAfterFailure looks at the in-memory status. If it is no longer busy, the failing step had already recorded its outcome, and I leave it as it is. If it is busy, I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, commit that, and send the ERROR broadcast, which already carries the status name.

The failure should look like a failure the code reports by itself. A throw after CANCEL was requested should read as CANCELLED_LOADING or CANCELLED_EXPANDING, as it would if the normal checks had run. The LOAD branch already spells out the three-part cancel condition: the cancelled flag, the loader reporting cancelled, or the expander reporting cancelled. I lift that condition into isCancelRequested and use it in both places, so the two cannot drift apart. There is no cancelled status for saving, so SAVING always settles as ERROR_SAVING. For the extras, I follow what the existing error paths send. LOAD and SAVE failures carry FILENAME. An expansion failure carries PLAYLIST_ID, taken from loadedPlaylist, which is only replaced after a successful expansion and so still holds the playlist being expanded. A failed chained save goes out with FILENAME, as savePlaylist's own error does.

I use the ERROR broadcast rather than PLAYLIST_NOT_LOADED for a LOAD that throws. ERROR is what every action already sends when a request ends early, for an empty filename or a cancel. Its STATUS extra lets receivers tell the cases apart.

For EXPAND, I still validate the resource IDs up front, even though the guard would catch the exception. A zero ID can never resolve, so checking filesResId, titlesResId, descriptionsResId and trackTypesResId for 0 right after the cancel check fails the request cleanly. It sets ERROR_EXPANDING and sends ERROR with the playlist id, before any array is read. This does not break anything that works today, because a zero ID has always thrown. A non-zero ID that names no string array still throws NotFoundException. I catch that exception around the four reads and give it the same outcome. I keep the expander being created before the reads, as now, so the window in which a CANCEL can reach it does not change.

For the second hole, I add a process-wide AtomicInteger counting requests in progress. onHandleIntent increments it before handleAction and decrements it in a finally block. readStatus then reports a stored busy status as its error counterpart whenever the count is 0. A killed process restarts with the count at 0, so a leftover SAVING reads as ERROR_SAVING. A live request reads exactly as it does today. This relies on the callers running in the service's process. That is probably already true, because the activity hands playlists to EXPAND through setLoadedPlaylist and reads results through getLoadedPlaylist, which only works within one process. The counter rather than a boolean matters after a CANCEL. stopSelf can leave the old worker finishing while a new instance starts its own request, and one finishing request must not make the other's status read as stale.

I considered settling a leftover busy status in onCreate instead. That only helps once some request starts the service again. A caller that waits for isSaving to turn false before sending EXPAND would never start it. I also keep readStatus free of writes. It only maps what it reads, so it adds no disk commit on the caller's thread. The stored value is corrected by the next setStatus.

The ordering around the counter is deliberate. It goes up before handleAction writes any busy status and comes down only after the final status is committed. So readStatus never maps a busy status that a live request has just written. Between startService and the worker picking up the intent, readStatus returns the previous settled status, exactly as today.

Some things stay the same. The normal outcomes, the broadcast actions and extras, the preference name and key, and the stored status names are unchanged. isLoading, isExpanding and isSaving need no changes, because they all go through readStatus. A few comments need mending. The class comment now refers to handleAction as the method that checks the cancel signals, and the onStartCommand comment refers to it as the method that matches no branch for CANCEL. The resource-ID comment mentions the new failure. The status field comment notes that settleAfterFailure reads it.

Take a second example: a LOAD where toPlaylist throws an unchecked exception. Today the stored status stays LOADING, the process ends and no receiver hears anything. Under the new code, the status becomes ERROR_LOADING, an ERROR broadcast goes out with STATUS "ERROR_LOADING" and the FILENAME, loadedPlaylist is untouched and isLoading returns false. If CANCEL had arrived first, the status becomes CANCELLED_LOADING instead.

Tests should pin several things. readStatus maps a stored LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING while no request runs, and returns it unchanged while one does. An EXPAND with any zero resource ID ends in ERROR_EXPANDING with PLAYLIST_ID set and no PLAYLIST_EXPANDED. A throwing step ends in the matching error and one ERROR broadcast, or in the cancelled status after CANCEL. A step that throws after the status was already settled leaves that status alone.

@@ -5,7 +5,13 @@
  * or expanded playlist is kept in the static loadedPlaylist, which EXPAND takes as input and SAVE
  * writes out; EXPAND can chain a save when asked. CANCEL is caught in onStartCommand instead of
  * the worker queue: it sets the cancelled flag, signals the current loader and expander, and stops
- * the service. onHandleIntent checks these after each long step.
+ * the service. handleAction checks these after each long step.
+ *
+ * Every request ends in a settled status. An unchecked exception from any step is caught around
+ * handleAction: a LOADING, EXPANDING or SAVING status becomes the matching ERROR_ status, or
+ * CANCELLED_LOADING or CANCELLED_EXPANDING after a CANCEL, and the ERROR broadcast is sent.
+ * readStatus reports a stored busy status as that error whenever no request is running in this
+ * process, so a status left behind by a killed process does not read as work in progress.
  */
 package com.mivorio.dev677982.app721848;
 
@@ -18,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio239614_PlaylistManager extends IntentService {
     /**
@@ -26,6 +33,12 @@
      */
     private static Playlist loadedPlaylist = null;
     /**
+     * Number of requests the worker is running in this process. readStatus compares a stored
+     * busy status against it. It is a count rather than a flag because a worker stopped by
+     * CANCEL can still be finishing while a new instance starts its own request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
+    /**
      * Written on the main thread by onStartCommand and read on the worker thread, so it is
      * volatile; nothing in this class sets it back to false.
      */
@@ -37,8 +50,8 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile Playlist.PlaylistLoader playlistFile;
     /**
-     * In-memory copy of the last status; setStatus also persists it, and broadcastError sends its
-     * name.
+     * In-memory copy of the last status; setStatus also persists it, broadcastError sends its
+     * name, and settleAfterFailure reads it to find the step that threw.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -64,6 +77,29 @@
         PlaylistStatus status = readStatus(context);
         // EXPANDING also counts as saving, so this is true for SAVING or EXPANDING.
         return status != PlaylistStatus.EXPANDING ? (status == PlaylistStatus.SAVING) : true;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses that mean a request is still under way;
+     * every other status is an outcome.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps a busy status to the error status of the same step, for example LOADING to
+     * ERROR_LOADING. Any other status is returned as it is.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -173,7 +209,9 @@
 
     /**
      * Reads the persisted name, not the service field, so callers can check status through any
-     * ContextWrapper; it is UNKNOWN when nothing has been stored.
+     * ContextWrapper; it is UNKNOWN when nothing has been stored. A stored LOADING, EXPANDING or
+     * SAVING while no request is running in this process is reported as the matching ERROR_
+     * status, because the worker that wrote it ended without settling it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -181,6 +219,12 @@
         if ((prefs != null) && (prefs.contains("STATUS"))) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        // A busy status only means something while a request is running. With none running, it
+        // was left by a worker that never finished, for example because its process was killed.
+        // The stored value is not rewritten here; the next setStatus replaces it.
+        if (isBusy(status) && (activeRequests.get() == 0)) {
+            status = failureStatusFor(status);
+        }
         return status;
     }
 
@@ -203,10 +247,70 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean saveAfterExpanding = false;
         if (intent == null) {
             return;
         }
+        // Counted for the whole request, from before its first status write until after its
+        // last, so readStatus never mistakes a live busy status for one left behind.
+        activeRequests.incrementAndGet();
+        try {
+            handleAction(intent);
+        } catch (RuntimeException e) {
+            // An unchecked failure in any step, such as a resource that cannot be read or a
+            // loader or expander that throws, ends the request with a reported outcome instead of
+            // ending the process with a busy status stored.
+            e.printStackTrace();
+            settleAfterFailure(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Gives a request that threw the outcome it would have had if the failing step had reported
+     * itself. A status that is no longer busy is left alone, because the step had already
+     * recorded its outcome. A busy one becomes its ERROR_ status, or CANCELLED_LOADING or
+     * CANCELLED_EXPANDING when a CANCEL was requested, and the ERROR broadcast carries the
+     * filename, or the playlist id for a failed expansion.
+     */
+    private void settleAfterFailure(Intent intent) {
+        PlaylistStatus current = this.status;
+        if (!isBusy(current)) {
+            return;
+        }
+        PlaylistStatus settled = failureStatusFor(current);
+        if (isCancelRequested()) {
+            if (current == PlaylistStatus.LOADING) {
+                settled = PlaylistStatus.CANCELLED_LOADING;
+            } else if (current == PlaylistStatus.EXPANDING) {
+                settled = PlaylistStatus.CANCELLED_EXPANDING;
+            }
+        }
+        setStatus(settled);
+        if (current == PlaylistStatus.EXPANDING) {
+            // loadedPlaylist is replaced only after a successful expansion, so it still holds the
+            // playlist that was being expanded.
+            Playlist playlist = loadedPlaylist;
+            broadcastError(null, (playlist != null) ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra("com.mivorio.dev677982.app721848.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    /**
+     * True once CANCEL has reached this instance or the current loader or expander reports
+     * itself cancelled.
+     */
+    private boolean isCancelRequested() {
+        return (cancelled) || ((this.playlistFile != null) && (this.playlistFile.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()));
+    }
+
+    /**
+     * Runs one LOAD, EXPAND or SAVE request on the worker thread. onHandleIntent calls it with a
+     * non-null intent and settles the status if it throws.
+     */
+    private void handleAction(Intent intent) {
+        boolean saveAfterExpanding = false;
         String action = intent.getAction();
         if ("com.mivorio.dev677982.app721848.Audio239614.PlaylistManager.action.LOAD".equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -222,7 +326,7 @@
             Playlist playlist = loadPlaylist(filename, maxAge);
             // Checked after the load, so a CANCEL that arrives mid-load is reported as
             // CANCELLED_LOADING instead of a result.
-            if ((cancelled) || ((this.playlistFile != null) && (this.playlistFile.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
+            if (isCancelRequested()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
                 return;
@@ -260,7 +364,8 @@
             }
             String playlistId = playlist.id;
             // These four extras are resource IDs of string arrays that are read below and passed
-            // to expand; each is 0 when missing.
+            // to expand; each is 0 when missing. A missing ID, or one that names no string array,
+            // fails the request with ERROR_EXPANDING.
             int filesResId = intent.getIntExtra("com.mivorio.dev677982.app721848.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev677982.app721848.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev677982.app721848.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -276,6 +381,12 @@
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.id);
                 return;
+            } else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                // getStringArray cannot resolve 0, so a missing ID fails here before any array
+                // is read.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
             } else if (playlist != null) {
                 Resources resources = getResources();
                 if (resources != null) {
@@ -283,10 +394,23 @@
                     // onStartCommand can reach it during the work.
                     this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                     if (this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // An ID that names no string array is reported like any other failed
+                            // expansion; expand has not run yet.
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         Playlist.PlaylistExpander expander = this.expander;
                         expander.title = playlist.title;
                         expander.author = playlist.author;
@@ -350,7 +474,7 @@
             // loader and expander.
             stopSelf();
         }
-        // The CANCEL intent is still queued by the superclass; onHandleIntent matches no branch
+        // The CANCEL intent is still queued by the superclass; handleAction matches no branch
         // for it and does nothing.
         return super.onStartCommand(intent, flags, startId);
     }
